On the security page, the text under the PIN entry says whether a PIN is set, but the page works this out only once, while it is being built. After that, only turning the PIN switch off changes the text. If a PIN is saved or replaced in the store while the page stays open, the page does nothing to bring the text up to date, so it can contradict what is stored. The text should match the stored PIN whenever the page is in front, including after returning to it. Stored keys, item order and wording stay as they are.

The text under the PIN entry is a statement about stored data, yet the page treats it as a fact about the moment of construction. onCreatePreferences reads "key_pin_string" from the shared preferences, turns it into the Boolean hasPin, and uses that to pick between isSetPin and isNotSetPin. Nothing in that path ever looks at the store again.

The only other writer of the summary here is onPinPreferenceChanged, which handles a single direction. When the new value is a Boolean false it sets the summary to isNotSetPin and calls setPinCode. For true it does nothing, and rightly so, because switching the feature on does not create a PIN. The opposite transition, from no PIN to a stored PIN, has no counterpart in this class.

So the cause is a cached answer. hasPin is a field, which suggests it is kept current, but it gets its value during construction and is then consulted a few lines later. Once a PIN is saved, the field and the store disagree. Refreshing the field in more places would only multiply the spots that can be forgotten, so I want the question asked of the store each time the text is set.

Take a fresh profile with nothing under "key_pin_string". Today hasPin is false and the entry reads isNotSetPin. The user turns the switch on, opens the entry and saves "1234". Nothing in this fragment reacts, so as far as this class is concerned the text remains isNotSetPin until the page is built again. With the new code, the write arrives at the listener with the key "key_pin_string", updatePinSummary reads a non-empty string, and the entry changes to isSetPin.

Now take a profile that already holds "1234". Both versions start with isSetPin. When the switch goes off, the present code writes isNotSetPin directly and then clears the PIN. The new code clears first and then derives the text from the store, which gives isNotSetPin as well. The order matters here: deriving the text before clearing would read "1234" and leave the wrong summary until the listener corrected it.

The most local alternative is to have the PIN dialog report back to this screen on saving. That ties the correctness of the text to one particular route into the store, and it would require a change in another class. Listening to the shared preferences covers every writer, whichever component it is, and keeps the whole solution inside the fragment that owns the summary.

Another candidate is a summary provider on the preference, which computes the text whenever it is displayed. It is tidy, but a preference with a provider throws if anything calls its summary setter. The PIN dialog or CustomPinPreference may well do that for its own purposes, and I would have to check both before taking that risk. An ordinary setter call coexists with such code: if both write, they should agree.

The listener has to live in a field. Shared preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The field also gives me the same instance for unregistering, which a second lambda would not.

I register in onResume and unregister in onPause. A dialog fragment shown over the page does not pause it, so saving a PIN there happens while the listener is active. If the user leaves for another screen and the value changes meanwhile, no callback comes, and for that reason onResume also reads the store. Registering before reading leaves no gap between the two. By then stringPin is assigned, since the preferences are created earlier in the fragment's life.

Most writes concern other keys, and the listener ignores those. The one special case is a null key, which newer Android versions pass when the whole store is cleared. A cleared store has no PIN, so a null key also triggers a refresh. A write that leaves the value the same may bring no callback, and none is needed, because the text is already right.

The reading rule itself stays equivalent. At present a missing or null value is replaced with an empty string and tested with isEmpty. The new helper asks for null as the default and uses isNullOrEmpty, so missing, null and empty all still count as no PIN. The double bang on the shared preferences stays too: a preference manager without a store throws, as it does during construction now.

I also move the construction of the entry into its own small function. It then sets only the key and the title, while the summary belongs to updatePinSummary alone. The key string is needed by the entry, the read and the listener, so it gets one constant with the same value, and existing saved data is found as before. onCreatePreferences still calls updatePinSummary, so the text is correct as soon as the page is built and does not depend on the first resume. The dependency on "use_pin" is still set after the entry is on the screen.

One thing remains to be confirmed outside this class: setPinCode probably persists through the normal preference mechanism into these same shared preferences. The existing read already relies on the PIN landing there under "key_pin_string", so I consider that safe. Elsewhere in the program the page is created with no arguments and receives permission results through onPermissionsResult, and neither of those is affected.

A test should launch the fragment with an empty store and check for isNotSetPin, then write a value under "key_pin_string" while the fragment is resumed and check for isSetPin. It should then remove the value and expect isNotSetPin again. A second case should pause the fragment, write the value, resume it and expect isSetPin, which pins down the read in onResume. A third should start with a stored PIN, turn the switch off, and check both the text and the store. Writing an unrelated key should leave the text alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the security page. It has a PIN switch stored as "use_pin", a PIN entry stored as
- * "key_pin_string" that depends on the switch, and items for export and import. When the page is
- * built, the stored PIN string decides the entry's summary. Turning the switch off clears the PIN.
+ * "key_pin_string" that depends on the switch, and items for export and import. The stored PIN
+ * string decides the entry's summary. It is read when the page is built or resumed, and again when
+ * the stored value changes while the page is resumed. Turning the switch off clears the PIN.
  * PIN entries open PinPreferenceFragment instead of the default dialog. Permission results are
  * passed in through onPermissionsResult, where code 100 stands for export and code 200 for import.
  */
 package settings
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -20,7 +22,21 @@
 
 class SecuritySettingsFragment : BasePreferenceFragment() {
 
-    private var hasPin: Boolean = false
+    private companion object {
+        const val KEY_PIN = "key_pin_string"
+    }
+
+    /**
+     * Refreshes the PIN summary when the stored PIN changes. A null key means that the whole store
+     * was cleared. Shared preferences hold listeners weakly, so this one is kept in a field.
+     */
+    private val pinStoreListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == KEY_PIN) {
+                    updatePinSummary()
+                }
+            }
+
     private lateinit var stringPin: CustomPinPreference
 
     override val screenTitle: String
@@ -33,8 +49,9 @@
     private fun onPinPreferenceChanged(preference: Preference, newValue: Any): Boolean {
         if (newValue is Boolean) {
             if (!newValue) {
-                stringPin.summary = getString(R.string.isNotSetPin)
+                // The summary is read from the store, so the PIN has to be cleared first.
                 stringPin.setPinCode("")
+                updatePinSummary()
             }
         }
         return true
@@ -43,10 +60,6 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(context)
-        val sharedPreferences = preferenceManager.sharedPreferences
-        // A missing or null value counts as empty, so with no stored PIN hasPin is false and the
-        // summary reads as not set. The double bang throws if no shared preferences are attached.
-        hasPin = !(sharedPreferences!!.getString("key_pin_string", "") ?: "").isEmpty()
 
         val ctx = ContextThemeWrapper(activity, R.style.Preference_SwitchPreferenceCompat_Material)
         val switchSecurityPreference = SwitchPreferenceCompat(ctx)
@@ -59,13 +72,8 @@
 
         preferenceScreen!!.addPreference(switchSecurityPreference)
 
-        val context = requireContext()
-
-        stringPin = CustomPinPreference(context)
-        stringPin.key = "key_pin_string"
-        stringPin.title = getString(R.string.enter_pin_title)
-        stringPin.summary =
-                getString(if (hasPin) R.string.isSetPin else R.string.isNotSetPin)
+        stringPin = createPinEntry()
+        updatePinSummary()
 
         preferenceScreen!!.addPreference(stringPin)
         // This is called after both preferences are on the screen so the key "use_pin" can be
@@ -87,6 +95,44 @@
             true
         }
         preferenceScreen!!.addPreference(importPreference)
+    }
+
+    /**
+     * Builds the PIN entry without a summary. updatePinSummary sets the summary from the store.
+     */
+    private fun createPinEntry(): CustomPinPreference {
+        val pinEntry = CustomPinPreference(requireContext())
+        pinEntry.key = KEY_PIN
+        pinEntry.title = getString(R.string.enter_pin_title)
+        return pinEntry
+    }
+
+    /**
+     * A missing, null or empty value counts as no PIN. The double bang throws if no shared
+     * preferences are attached.
+     */
+    private fun hasStoredPin(): Boolean {
+        val sharedPreferences = preferenceManager.sharedPreferences!!
+        return !sharedPreferences.getString(KEY_PIN, null).isNullOrEmpty()
+    }
+
+    private fun updatePinSummary() {
+        stringPin.summary =
+                getString(if (hasStoredPin()) R.string.isSetPin else R.string.isNotSetPin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences!!
+                .registerOnSharedPreferenceChangeListener(pinStoreListener)
+        // The stored PIN may have changed while the page was paused and nothing was listening.
+        updatePinSummary()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences!!
+                .unregisterOnSharedPreferenceChangeListener(pinStoreListener)
+        super.onPause()
     }
 
     private fun exportData() {
